The lecture page's refresh is only tested with an expired token, so nothing checks that a normal refresh reloads the lectures in start order and leaves the user on the page, keeping the session token. The code that finds the page and refreshes it also does nothing when the page is missing, which leaves the failure to a later wait. The expected start order is written out only once. Wanted: coverage for a refresh with a valid token, one shared statement of the expected order, and a clear failure when the page cannot be found.

Today the test class reaches the refresh path of the professor's lecture page in one place only. The invalid-token test opens the page, sets the session token to "EXPIRED", and walks the activity's fragments to call refreshList on the ProfAttendListFragment it finds. It then waits for the token to become null and expects ProfSettingActivity as the next started screen. That covers the error branch. The ordinary branch, where the token is still good and the refresh simply reloads the list, is never exercised. A regression there would go unnoticed: losing the sort on reload, dropping the token, or bouncing the user to settings on every refresh.

The fragment lookup has a weakness of its own. It is a bare for loop with an instanceof check. If the page is not among the activity's fragments, for example because it is nested under another fragment or was renamed, the loop finishes without calling anything. The test then sits in waitFor until that helper gives up, which is probably a timeout whose message says nothing about the real cause. A second refresh test would need the same loop, so copying it would repeat the weakness.

The expected order is also spelled out only once, as three assertEquals calls on positions 0, 1 and 2 with lecture numbers 102, 101 and 103. A reload test has to check exactly the same order, and two copies of those three lines could drift apart if the fixture changes.

I will move the three order checks into a private static helper, assertStartOrder, that takes the ListView. The first test calls it where the three assertions stand now, with the same comment about the expected sequence moved into the helper's doc. Every existing check stays, just in one place. The first test also gets a second call after the tap on lecture 101 and the advance(100). Expanding a row should only change that row's visibility and never reorder the adapter's items. The test already holds the list at that moment, so this costs one line and pins that property.

Next I will pull the fragment lookup into refreshLecturePage(ListView). It keeps the same cast of lectures.getContext() to ProfSettingActivity, the same getSupportFragmentManager().getFragments() walk, and the same refreshList call. It also records whether it found a page and ends with assertTrue and a message naming ProfAttendListFragment. A missing page then fails right away with a readable reason instead of stalling in a later wait. The invalid-token test calls this helper in place of its inline loop. Its remaining behaviour is unchanged: the token is still replaced before the refresh, and the waitFor on a null token and the assertion on ProfSettingActivity stay as they are. The comment that explained the lookup moves into the helper's doc, so it still describes code that exists.

The new case is the valid-token refresh. The hard part is knowing that a reload has actually happened. Waiting for the list to show 102, 101, 103 would pass at once, because the first load already shows that order. The file already changes items in place to reach other branches; the header says so, and the button test sets attendState to "1" that way. I use the same trick. Before refreshing, I set the lectureNo of the item at position 0 to -1. At that point getItemAtPosition(0).lectureNo reads -1. Only a reload that puts fresh items in the adapter can make it read 102 again. So the test waits with waitFor until position 0 reads 102, then calls assertStartOrder for the full sequence.

With the present code nothing in the class can tell a refresh that reloads from one that does nothing. With the new case, a refresh that leaves the adapter alone keeps position 0 at -1 and the wait fails. A reload that forgets to sort would probably put some other lecture at position 0, or leave 102 there but break the later positions, which assertStartOrder catches.

This relies on refreshList replacing the adapter's contents with newly built items rather than patching the existing objects field by field. If it updates objects in place and does not set lectureNo again, the wait would never be satisfied. For a list that is loaded again from the server that seems unlikely, but it is the one assumption the case makes, and the comment next to the mutation states why -1 is used.

After the reload I check two more things. The token read before the refresh must equal the one read after, which is the opposite of what the invalid-token test expects. And no screen may have been started. I read this through shadowOf on the ProfSettingActivity behind the list, calling getNextStartedActivity and asserting null. shadowOf comes from Robolectric's Shadows, which the file already imports for the drawable check, and the activity cast is the one the lookup already uses. I do not reuse AppTest's nextStarted here because I do not know what it returns when nothing was started, and it probably expects an intent. To assert null I need one more static import, assertNull, next to the other Assert imports.

I do not add a count check on the list. The existing comments state only the order of three specific lectures, not that the page holds exactly three, and a count assertion would rest on fixture data I cannot confirm. I also leave the recycling test and the button test alone. They cover the adapter and the dialog and have nothing to do with refreshing.

Some edge cases need thought. The lambda passed to waitFor captures lectures, which is effectively final, so it compiles as the invalid-token test's lambda does. Setting lectureNo to -1 is valid whether the field is an int or a long, and comparing with 102 works either way. If the fragment holds its own copy of the list, the mutation through getItemAtPosition may still be visible to it; that does no harm, because the reload replaces the value anyway. Test order does not matter, because each test that uses the page opens it fresh through openLecturePage. The invalid-token test changes the token only after its page has loaded, and AppTest probably resets the session between tests.

In summary, the class gains one new test and two helpers. The first test checks order before and after the expansion. The invalid-token test now goes through the shared lookup, which fails loudly when the page is missing. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,7 @@
     @Test
     public void todaysLecturesAreSortedByStartAndATapExpandsTheirTimeRanges() {
         ListView lectures = openLecturePage();
-        // Rows are expected in start order: 102, then 101, then 103.
-        assertEquals(102, ((AttendanceLectureItem) lectures.getItemAtPosition(0)).lectureNo);
-        assertEquals(101, ((AttendanceLectureItem) lectures.getItemAtPosition(1)).lectureNo);
-        assertEquals(103, ((AttendanceLectureItem) lectures.getItemAtPosition(2)).lectureNo);
+        assertStartOrder(lectures);
 
         // Clicks position 1, lecture 101, then gives the expansion AppTest's advance(100) before
         // its range texts are read.
@@ -51,6 +49,17 @@
         String attendRange = ((TextView) row.findViewById(R.id.attend_first_range_tv)).getText().toString();
         assertTrue(attendRange.startsWith(app.getString(R.string.attend_first_range_tag)));
         assertTrue(((TextView) row.findViewById(R.id.attend_end_range_tv)).getText().length() > 0);
+        // Expanding a row changes only that row, never the order of the lectures.
+        assertStartOrder(lectures);
+    }
+
+    /**
+     * Checks the rows against start order: 102, then 101, then 103.
+     */
+    private static void assertStartOrder(ListView lectures) {
+        assertEquals(102, ((AttendanceLectureItem) lectures.getItemAtPosition(0)).lectureNo);
+        assertEquals(101, ((AttendanceLectureItem) lectures.getItemAtPosition(1)).lectureNo);
+        assertEquals(103, ((AttendanceLectureItem) lectures.getItemAtPosition(2)).lectureNo);
     }
 
     @Test
@@ -118,16 +127,43 @@
         ListView lectures = openLecturePage();
         // The token is replaced after loading, so only the refresh below meets it.
         LoginSession.getInstance().setLoginToken("EXPIRED");
-        // The fragment is found among the activity's fragments by class.
-        for (androidx.fragment.app.Fragment page : ((ProfSettingActivity) lectures.getContext()).getSupportFragmentManager().getFragments()) {
-            if (page instanceof ProfAttendListFragment) {
-                ((ProfAttendListFragment) page).refreshList();
-            }
-        }
+        refreshLecturePage(lectures);
 
         // The session's token is cleared on the error, and the next started screen is
         // ProfSettingActivity.
         waitFor(() -> LoginSession.getInstance().getLoginToken() == null);
         assertEquals(ProfSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshWithAValidTokenReloadsTheSortedLecturesAndStaysOnThePage() {
+        ListView lectures = openLecturePage();
+        String token = LoginSession.getInstance().getLoginToken();
+        // The first row's number is changed in place, so only a real reload brings lecture 102
+        // back to position 0; the order from the first load alone would not satisfy the wait.
+        ((AttendanceLectureItem) lectures.getItemAtPosition(0)).lectureNo = -1;
+        refreshLecturePage(lectures);
+
+        waitFor(() -> ((AttendanceLectureItem) lectures.getItemAtPosition(0)).lectureNo == 102);
+        assertStartOrder(lectures);
+        // A valid token is kept and the user stays on the lecture page.
+        assertEquals(token, LoginSession.getInstance().getLoginToken());
+        assertNull(shadowOf((ProfSettingActivity) lectures.getContext()).getNextStartedActivity());
+    }
+
+    /**
+     * Refreshes the lecture page shown by the activity that holds the list. The page is found
+     * among the activity's fragments by class; a missing page fails here instead of leaving the
+     * refresh silently undone.
+     */
+    private static void refreshLecturePage(ListView lectures) {
+        boolean found = false;
+        for (androidx.fragment.app.Fragment page : ((ProfSettingActivity) lectures.getContext()).getSupportFragmentManager().getFragments()) {
+            if (page instanceof ProfAttendListFragment) {
+                ((ProfAttendListFragment) page).refreshList();
+                found = true;
+            }
+        }
+        assertTrue("no ProfAttendListFragment among the activity's fragments", found);
+    }
 }
